Macro-enabled documents, spreadsheets and presentations (docm, dotm, xlsm, xltm, pptm, ppsm, potm) show the miscellaneous icon, while docx, xlsx or pptx files beside them show the proper one. In a file list they look like unknown files. They should get the same icon as the rest of their family. The way extensions are entered should also make it hard to leave out one variant of a format again, and each group of related extensions should read as a unit. Every extension that has an icon today must keep it.

The icon lookup depends entirely on what the constructor puts into iconsByExtension. Each extension has its own put call, and an extension without an entry falls back to the miscellaneous icon, as the class comment says. So any format that nobody has typed in is treated as unknown, however close it is to one that is there.

That is what happens with the macro-enabled formats. The presentation group holds ppt, pps and pot, then pptx, ppsx and potx. The spreadsheet group holds xls, xlt, csv, xlsx and xltx. The word-processing group holds doc, dot, xml, xmx, rtf, docx and dotx. None of them has a form ending in m, although every one of these binary formats has a macro-enabled sibling next to the one ending in x.

Take docm as an example. Under the present lines, "docx" finds the object loaded from icon_write_file.png, while "docm" has no entry and so yields the miscellaneous icon. With the new lines, the base "doc" produces "doc", "docx" and "docm", all pointing at that same word object, so both files look alike. "XLSM" behaves the same way, since the lookup lowercases its argument: today it ends at the fallback, afterwards it finds the calc icon.

The smallest remedy is seven more put calls. I don't want to stop there, because the shape of the list is what let the gap in. The x forms are written out by hand, some distance from their base forms, and nothing in the list says that a base format has a fixed set of variants. Another seven hand-written lines would fix today's symptom and leave the next base format open to the same slip.

So I state the rule once. A private method, putWithVariants, takes base extensions and an icon, and for each base stores the base itself, the base plus x and the base plus m. The presentation group then becomes one call with ppt, pps and pot, the spreadsheet group one with xls and xlt, and the word group one with doc and dot. A new template or document format of this sort gets all three forms from a single word in the array.

Not every extension follows that pattern, so the rule must not be applied to whole groups. Csv, xml, xmx and rtf have no such variants, and entering "csvx" or "rtfm" would only claim names that mean nothing here. Those go in without variants. For them, and for the pdf, picture and zip groups, I add a second small method, putAll, which stores one icon under every extension in an array. Csv stands alone in its case, so a plain put is still the clearest form for it.

I considered solving this at lookup time instead, by stripping a trailing x or m when an extension is not found. That is shorter but guesses too much: it would also give an icon to odd names such as "zipx" or "pdfm", which show the miscellaneous icon today. Filling the map up front keeps the set of known extensions explicit, and the lookup needs no change at all. I also leave the binary workbook extension xlsb alone, since it is not a macro-enabled twin of the same kind and belongs to a separate decision.

The loading of images stays where it is. Each group still loads its ImageIcon once in the constructor and hands that object on, so the comment about one object being stored under every extension in its group remains true. The single entry for docz under the note icon and the one for hwp each have only one extension, so turning them into arrays would add noise without gain. Docz is worth a thought because it starts with doc, but the new rule only appends x and m, so it never touches that entry.

Both methods can stay private and take a String array followed by an Icon. The map is raw and the surrounding code uses no generics, so I use ordinary arrays and indexed loops instead of variable arguments, which fits the style and asks nothing new of the language level. Calling them from the constructor is safe, since the class has its map ready before the constructor body runs and a private method cannot be overridden by a subclass.

The renderers call FileTypeIcons.getInstance().getIcon(...) with an extension and pass the result to setIcon, so they pick up the new entries without any change. The only difference they can notice is the icon for the seven added extensions. The order in which entries are stored does shift slightly, with docx now going in before rtf for instance, but all keys in these groups are distinct and each is looked up by name, so that has no effect.

The main risk in regrouping is losing or misplacing an existing entry, so I compare the groups one by one. Presentations go from six extensions to nine, spreadsheets from five to seven, word-processing files from seven to nine. Pdf and ps stay two, the pictures stay eleven, zip and gz stay two. The additions are exactly pptm, ppsm, potm, xlsm, xltm, docm and dotm. The class comment gets a sentence about the variants, because someone searching for "pptx" would otherwise not find it in the code.

A test should pin down both sides. For each family it should check that the base, x and m forms return the same object as one another, and that this is not the default icon. It should also walk through every extension known today and compare it with a representative of its group, for example "pct" with "gif" and "xmx" with "doc". Finally, "csvm" and "rtfx" should still return the default icon, which guards against someone later moving a plain extension into the call that adds variants.

@@ -2,6 +2,7 @@
  * Maps file extensions to icons loaded from classpath images and falls back to a miscellaneous
  * icon for any extension without an entry. The constructor fills the map, giving each group of
  * related extensions one shared icon object, for example one icon for all presentation extensions.
+ * A base extension such as "ppt" is entered together with its "pptx" and "pptm" variants.
  * getIcon lowercases its argument before the lookup, so "PDF" and "pdf" resolve alike. getInstance
  * lazily creates one shared instance, while the public constructor still allows separate ones.
  */
@@ -61,30 +62,16 @@
 		// Each image is loaded once, and the same object is stored under every extension in its
 		// group.
 		ImageIcon show = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_show_file.png");
-		iconsByExtension.put("ppt", show);
-		iconsByExtension.put("pps", show);
-		iconsByExtension.put("pot", show);
-
-		iconsByExtension.put("pptx", show);
-		iconsByExtension.put("ppsx", show);
-		iconsByExtension.put("potx", show);
+		putWithVariants(new String[] { "ppt", "pps", "pot" }, show);
 
 		ImageIcon calc = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_calc_file.png");
-		iconsByExtension.put("xls", calc);
-		iconsByExtension.put("xlt", calc);
+		putWithVariants(new String[] { "xls", "xlt" }, calc);
+		// Plain text tables have no "x" or "m" form.
 		iconsByExtension.put("csv", calc);
 
-		iconsByExtension.put("xlsx", calc);
-		iconsByExtension.put("xltx", calc);
-
 		ImageIcon word = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_write_file.png");
-		iconsByExtension.put("doc", word);
-		iconsByExtension.put("dot", word);
-		iconsByExtension.put("xml", word);
-		iconsByExtension.put("xmx", word);
-		iconsByExtension.put("rtf", word);
-		iconsByExtension.put("docx", word);
-		iconsByExtension.put("dotx", word);
+		putWithVariants(new String[] { "doc", "dot" }, word);
+		putAll(new String[] { "xml", "xmx", "rtf" }, word);
 
 		ImageIcon note = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_note_file.png");
 		iconsByExtension.put("docz", note);
@@ -94,24 +81,35 @@
 		iconsByExtension.put("hwp", hwp);
 
 		ImageIcon pdf = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_pdf.png");
-		iconsByExtension.put("pdf", pdf);
-		iconsByExtension.put("ps", pdf);
+		putAll(new String[] { "pdf", "ps" }, pdf);
 
 		ImageIcon pict = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_pict.png");
-		iconsByExtension.put("gif", pict);
-		iconsByExtension.put("jpg", pict);
-		iconsByExtension.put("jpeg", pict);
-		iconsByExtension.put("bmp", pict);
-		iconsByExtension.put("wmf", pict);
-		iconsByExtension.put("emf", pict);
-		iconsByExtension.put("png", pict);
-		iconsByExtension.put("tif", pict);
-		iconsByExtension.put("tiff", pict);
-		iconsByExtension.put("pict", pict);
-		iconsByExtension.put("pct", pict);
+		putAll(new String[] {
+				"gif", "jpg", "jpeg", "bmp", "png", "tif", "tiff",
+				"wmf", "emf", "pict", "pct"
+		}, pict);
 
 		ImageIcon zip = IconLoader.loadIcon(FileTypeIcons.class, "/com/tf/filemanager/images/icon_zip.png");
-		iconsByExtension.put("zip", zip);
-		iconsByExtension.put("gz", zip);
+		putAll(new String[] { "zip", "gz" }, zip);
+	}
+
+	/**
+	 * Stores the same icon object under each of the given lowercase extensions.
+	 */
+	private void putAll(String[] extensions, Icon icon) {
+		for (int i = 0; i < extensions.length; i++) {
+			iconsByExtension.put(extensions[i], icon);
+		}
+	}
+
+	/**
+	 * Stores the icon under each base extension and under its two variants, the one ending in "x"
+	 * and the macro-enabled one ending in "m"; for example "doc" also covers "docx" and "docm".
+	 */
+	private void putWithVariants(String[] baseExtensions, Icon icon) {
+		for (int i = 0; i < baseExtensions.length; i++) {
+			String base = baseExtensions[i];
+			putAll(new String[] { base, base + "x", base + "m" }, icon);
+		}
 	}
 }
